The drug list model is harder to read than its small job deserves. Every RxJava type in the request chain is written out with its full package name, and the code that turns a reply into observer calls is buried as a public method inside the anonymous subscriber, four levels deep. The chain and the reply handling should read separately and plainly, with the empty-page check written in the usual way. Nothing a caller sees may change: the order of page numbers, lists and errors, and the bare error for empty replies, must stay exactly as they are.

Right now loadDrugs builds the whole request inline. The declared variable, the subscribeOn, observeOn and subscribeWith calls, and the anonymous subscriber all spell out io.reactivex.observers, io.reactivex.schedulers and io.reactivex.android.schedulers in full, and DisposableObserver appears twice that way. Inside the subscriber, onNext only forwards to a handleResponse method that is declared public. The subscriber is an anonymous class, so nothing outside can reach that method anyway. The actual decision logic sits at the deepest indentation of the file: the null data check, the page-number update and the empty-list check.

The cause is that the threading setup and the meaning of a reply live in one nested block. They change for different reasons. The chain is plumbing. The reply handling is where the presenter's contract lives, and that contract is order: page numbers first, then the list or the error.

I'll import AndroidSchedulers, DisposableObserver and Schedulers and use their simple names. That turns the chain into four short lines. I'll also move the reply handling out of the subscriber into a private static method on the model, deliverPage, which takes the response and the ListObserver. onNext then becomes a single call, deliverPage(response, observer). The method needs nothing from the model instance, only the response fields and the observer, so static is honest and keeps it from depending on state by accident. The note that RxJava 2 never passes null to onNext moves into that method's doc comment, because that is where the check on response.data relies on it. The comment in onError says the data checks are "above", which will no longer be true, so I'll reword it to point at deliverPage.

The code suggests two other ways to go. One is to drop the anonymous DisposableObserver and use the two-argument subscribe with lambdas, which would also remove the empty onComplete. But the file, and the presenter that calls it, use anonymous classes throughout, and I can't be sure of the project's language level, so I'll keep the subscriber shape. The other is to fold the two identical onListError(new Throwable()) calls into one combined check. That would break the contract. When data is null, no page numbers are sent. When data is present but the list is empty, onProgressUpdate must already have fired before the error. A single check placed before the progress call would drop those page numbers. A single check placed after it would dereference a null data. The two checks stay, in their current order.

The one rewrite inside the logic is replacing pageDrugs.size() <= 0 with pageDrugs.isEmpty(). A List size can never be negative, so the two conditions accept exactly the same lists, and isEmpty states the intent directly. The null test in front of it stays, so a reply whose drugs field is missing still takes the error path.

Example runs behave the same before and after. A reply with currentPage 3, totalPages 3 and an empty drugs list gives onProgressUpdate(3, 3) and then onListError with a fresh, message-less Throwable. A reply with currentPage 1, totalPages 5 and two drugs gives onProgressUpdate(1, 5) and then onListNext with that same two-item list. A reply with no data block gives only onListError, with no progress call. A network or parsing failure still reaches onError and passes on its own Throwable unchanged. All of these still arrive on the main thread, because observeOn is untouched. The subscription is still added to disposables.

Callers are unaffected. The presenter builds the model with new DrugListModel() and calls loadDrugs(page, new ListObserver<DrugItem>() { ... }). The signature, visibility and behaviour of loadDrugs stay the same. The removed handleResponse was never callable from outside the anonymous class. The new method is private. The class header comment and the loadDrugs doc comment describe behaviour that doesn't change, so they stay as they are.

A test should pin down the call order for the three reply shapes above. It can use a recording ListObserver and replace the io and main-thread schedulers with trampoline ones, probably through the RxJava and RxAndroid plugin hooks, so loadDrugs runs synchronously. It should assert that the empty-page case records the progress call before the error, that the null-data case records no progress call at all, and that the error Throwable for both data checks has a null message. It should also check the onError path: the exact Throwable from the failing observable reaches onListError, with no progress call before it.

@@ -12,6 +12,10 @@
 import com.cysaria.health.drug.drugWP.api.response.DrugListResponse;
 import com.cysaria.health.drug.drugWP.entity.DrugItem;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.List;
 
 public class DrugListModel extends BaseModel {
@@ -22,48 +26,22 @@
      */
     public void loadDrugs(int page, final ListObserver<DrugItem> observer) {
 
-        // RxJava 2 never passes null to onNext, so response itself is always set; only its fields
-        // need checking.
-        io.reactivex.observers.DisposableObserver<DrugListResponse> d = DrugApi.getInstance().fetchDrugs(page, null, null, null)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<DrugListResponse>() {
+        DisposableObserver<DrugListResponse> d = DrugApi.getInstance().fetchDrugs(page, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<DrugListResponse>() {
 
                     @Override
                     public void onNext(DrugListResponse response) {
 
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(DrugListResponse response) {
-
-                        // A reply without a data block takes the error path.
-                        if (response.data == null) {
-                            observer.onListError(new Throwable());
-                            return;
-                        }
-
-                        // 页码
-                        observer.onProgressUpdate(response.data.currentPage, response.data.totalPages);
-
-                        // 分页数据
-                        List<DrugItem> pageDrugs = response.data.drugs;
-
-                        // An empty page also counts as failure, but the page numbers were already
-                        // sent: a reply with currentPage 3, totalPages 3 and no drugs gives
-                        // onProgressUpdate(3, 3) and then onListError.
-                        if (pageDrugs == null || pageDrugs.size() <= 0) {
-                            observer.onListError(new Throwable());
-                        } else {
-                            observer.onListNext(pageDrugs);
-                        }
+                        deliverPage(response, observer);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
                         // Network or parsing failures pass on their own Throwable, while the two
-                        // data checks above send a new one with no message.
+                        // data checks in deliverPage send a new one with no message.
                         observer.onListError(throwable);
                     }
 
@@ -74,4 +52,32 @@
 
         disposables.add(d);
     }
+
+    /**
+     * Turns one reply into observer calls. RxJava 2 never passes null to onNext, so response itself
+     * is always set; only its fields need checking.
+     */
+    private static void deliverPage(DrugListResponse response, ListObserver<DrugItem> observer) {
+
+        // A reply without a data block takes the error path.
+        if (response.data == null) {
+            observer.onListError(new Throwable());
+            return;
+        }
+
+        // 页码
+        observer.onProgressUpdate(response.data.currentPage, response.data.totalPages);
+
+        // 分页数据
+        List<DrugItem> pageDrugs = response.data.drugs;
+
+        // An empty page also counts as failure, but the page numbers were already
+        // sent: a reply with currentPage 3, totalPages 3 and no drugs gives
+        // onProgressUpdate(3, 3) and then onListError.
+        if (pageDrugs == null || pageDrugs.isEmpty()) {
+            observer.onListError(new Throwable());
+        } else {
+            observer.onListNext(pageDrugs);
+        }
+    }
 }
